When this screen is launched without a usable document, it fails silently. An in-app launch with an empty path leaves a blank screen open. A missing display name is written to the recent list and used as the title. An external share that carries the document only as a stream extra, and not as the intent data, is treated as having no document. A Uri that cannot be turned into a path gives no feedback at all.

Each of these launches should either tell the user and close, or tell the user and stay usable. None should leave a silent, empty screen.

init has two branches. The in-app branch, for action "a", reads the path and name extras. When the path is non-empty it records a recent entry, sets the title, forwards to AppActivity and then finishes this activity. When the path is empty or missing, the whole block is skipped. The activity then stays open showing only its own layout, with no message and no way forward except the back button. The old comment says so plainly, so the silence is known rather than a lucky accident.

That branch also has a quieter defect. filePathShare is assigned from the path extra before the emptiness check, so an empty string extra leaves it as "" and not null. The menu actions test only for null. Share and open-with would therefore be handed an empty path, and edit would be handed getFilePath(), which is still null because setFilePath was never reached. The path should be stored for the menu only once it is known to be usable.

The name extra is never checked. Callers pass real names today, such as a file's getName() or a name from the recent list, but a missing one reaches db.insertData(name, path) and setTitle(name) as null. The recent list would then hold an entry with no label. The last segment of the path is always a sensible label and costs nothing to work out, so I fall back to new File(path).getName() when the name is empty.

The external branch reads intent.getData() and nothing else. A plain ACTION_SEND share carries the document in Intent.EXTRA_STREAM and usually has no data Uri. In that case uriFile is null and the resolver is handed a null Uri, which probably throws or returns nothing. The exception is swallowed, the activity stays open, and because uriFile is null every menu action does nothing. Whether the manifest routes SEND here still has to be checked. Reading the stream extra as a fallback is harmless when it does not, because getData() is still tried first and wins whenever it is set.

When both resolvers return an empty path, the present code forwards nothing and stays open, again without a word. Staying open is not wrong in itself. uriFile is set, so "open with other app" and "share" still work on the raw Uri, and closing the screen would throw that away. What is missing is feedback. The user should learn that the file cannot be shown here, and the title should hint at which file this is. I keep the activity open in that case, show a longer toast pointing at the other apps, and set the title to uriFile.getLastPathSegment() when that segment is not empty.

A resolver exception gets the same treatment as an empty result, since the Uri is still there for the menu. The other cases have nothing to offer. An in-app launch with no path, or an external launch with no Uri at all, cannot use any menu item. There the right outcome is a short toast and finish(), with an early return so nothing below runs.

I keep three small private helpers next to showFileWithPath. One finds the incoming Uri. One reports and finishes. One reports an unresolved Uri and stays open. Inlining the toast and finish calls at each exit would scatter the same message literals through init. A single helper that takes a boolean for "finish or not" would hide which case is which at the call sites. The Uri lookup wraps getParcelableExtra in a try, because a malformed extra from another app can throw while it is unparcelled. It accepts the value only when it is a Uri, and otherwise returns null.

While restructuring the resolver chain, I call pathUtil.getPath once and keep its result, where the old code called it twice. The order stays the same: the static PathUtil.getPath first, and the instance resolver only when the first result is empty. An exception from the static resolver still skips the instance one, as before, so the resolution order and its outcomes do not change.

Take an in-app launch with path "" and name "notes.docx". Today filePathShare becomes "", nothing is recorded, the screen stays blank, and share would be offered "". With the new lines the check fails before anything is stored. filePathShare stays null, no recent call is made, a "Cannot open this file" toast appears, and the activity finishes.

Now take show(context, "/storage/emulated/0/Download/report.docx", null). Today insertData(null, that path) runs and setTitle(null) clears the title. Now the name becomes "report.docx", which goes into the recent entry and the title, and forwarding proceeds as before.

For an external launch, consider ACTION_SEND with no data and EXTRA_STREAM set to a content Uri. Today uriFile is null and the screen stays inert. Now uriFile is that Uri and goes through the same two resolvers. If one yields a path, the file is forwarded. If neither does, the user gets the long toast, the title shows the Uri's last segment, and share and open-with act on the Uri. An intent with neither data nor a stream closes with the short toast.

Some comments become false and must be mended. The header comment says any other action resolves only the data Uri and says nothing about closing. The filePathShare field comment says the field is copied from the path extra, when it is now copied only when the extra is non-empty. The comments inside both init branches describe the old stay-open behaviour. The edit-menu comment about "neither set" stays true, and that case is now mostly unreachable anyway. Toast needs a new import. The messages are literals rather than resources, because this change cannot add resource entries.

Callers that pass a real path and name see no change. The recent entry is written, the title is set and AppActivity is started exactly as before, so the existing check that DownloadActivity starts this screen, and the Robolectric setup of this activity with an intent, are unaffected for valid input. onCreate still calls getSupportActionBar after init even when init has finished the activity, which was already true on the forwarding path.

A test should pin down several things. An in-app launch with an empty path starts no activity, writes no recent entry and leaves the activity finishing. A null name is recorded and shown as the file name taken from the path. An external intent with no data and no stream finishes without starting AppActivity. A SEND intent with only EXTRA_STREAM ends up with that Uri in uriFile. An external Uri that neither resolver understands leaves the activity open, not finishing, with the title set from the Uri's last path segment.

@@ -2,9 +2,11 @@
  * Receives a document either from inside the app or from another app's intent, resolves it to a
  * file path and forwards it to AppActivity, finishing itself after forwarding. show starts it with
  * action a plus path and name extras. For that action, init records the file in the recent list,
- * sets the title and forwards. Any other action resolves the intent's data Uri to a path through
- * PathUtil. The options menu opens, edits or shares the file using whichever of filePathShare or
- * uriFile the launch set.
+ * sets the title and forwards, or tells the user and finishes when the path extra is empty. Any
+ * other action resolves the intent's data Uri, or a shared stream extra, to a path through
+ * PathUtil. Without any Uri it tells the user and finishes. With a Uri it cannot resolve, it tells
+ * the user but stays open. The options menu opens, edits or shares the file using whichever of
+ * filePathShare or uriFile the launch set.
  */
 package com.sysafen.viewer.screen;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +49,8 @@
      */
     private Uri uriFile = null;
     /**
-     * Copied from the path extra on in-app launches. When it is non-null, the menu actions use the
-     * path instead of uriFile.
+     * Copied from the path extra on in-app launches that carry a non-empty path, and left null
+     * otherwise. When it is non-null, the menu actions use the path instead of uriFile.
      */
     private String filePathShare = null;
 
@@ -91,43 +94,56 @@
 
         if ("a".equals(intent.getAction())) {
             isFromApp = true;
-            filePathShare = (String) intent.getSerializableExtra("path");
 
             String path = (String) intent.getSerializableExtra("path");
             String name = (String) intent.getSerializableExtra("name");
-            // An empty or missing path skips everything, so the activity stays open with only its
-            // own layout.
-            if (!TextUtils.isEmpty(path)) {
-                setFilePath(path);
-                if (db.checkRecent(path)) {
-                    db.updateRecent(path);
-                } else {
-                    db.insertData(name, path);
-                }
-                setTitle(name);
-                showFileWithPath(path);
-            }
+            // An empty or missing path has nothing to record or forward, so the user is told and
+            // the activity closes instead of staying open with only its own layout.
+            if (TextUtils.isEmpty(path)) {
+                finishWithUnavailableFile();
+                return;
+            }
+            filePathShare = path;
+            // A missing or empty name falls back to the last segment of the path, so the recent
+            // list and the title never get a blank entry.
+            if (TextUtils.isEmpty(name)) {
+                name = new File(path).getName();
+            }
+            setFilePath(path);
+            if (db.checkRecent(path)) {
+                db.updateRecent(path);
+            } else {
+                db.insertData(name, path);
+            }
+            setTitle(name);
+            showFileWithPath(path);
 
         } else {
             isFromApp = false;
             pathUtil = new PathUtil(this);
-            uriFile = intent.getData();
+            uriFile = getIncomingUri(intent);
+            // Without any Uri there is nothing to resolve, open, edit or share, so the user is
+            // told and the activity closes.
+            if (uriFile == null) {
+                finishWithUnavailableFile();
+                return;
+            }
             try {
                 // Tries the static resolver first and the instance one only when that yields an
-                // empty path. If both are empty, nothing is forwarded and the activity stays open.
+                // empty path. If both are empty, nothing is forwarded, but the activity stays open
+                // so the menu can still open or share the Uri.
                 String path = PathUtil.getPath(this, uriFile);
+                if (TextUtils.isEmpty(path)) {
+                    path = pathUtil.getPath(uriFile);
+                }
                 if (!TextUtils.isEmpty(path)) {
                     showFileWithPath(path);
-
                 } else {
-                    if (!TextUtils.isEmpty(pathUtil.getPath(uriFile))) {
-                        showFileWithPath(pathUtil.getPath(uriFile));
-                    }
-                }
-
-
+                    showUnresolvedUri();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnresolvedUri();
             }
         }
     }
@@ -144,6 +160,48 @@
         }
 
 
+    }
+
+    /**
+     * Takes the intent's data Uri and, for a plain send that carries the document as a stream
+     * extra instead, falls back to that extra. Returns null when the intent holds neither.
+     */
+    private Uri getIncomingUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            try {
+                Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    return (Uri) stream;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the launch carried no document and closes without forwarding anything.
+     */
+    private void finishWithUnavailableFile() {
+        Toast.makeText(this, "Cannot open this file", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells the user the Uri could not be turned into a path and titles the screen with its last
+     * segment, leaving the activity open for the menu actions.
+     */
+    private void showUnresolvedUri() {
+        Toast.makeText(this, "Cannot open this file here, try opening or sharing it with another app", Toast.LENGTH_LONG).show();
+        String segment = uriFile.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            setTitle(segment);
+        }
     }
 
     private void showFileWithPath(String filePath) {
